The error reporter carries its whole flow twice. `reportError` and `reportErrorAlt` each repeat about sixty lines: unwrapping, printing the stack trace, turning frames into short tokens, building the log text, escaping it and sending it. They differ only in a few characters and the build id multiplier. Any fix to the frame parsing or the query has to be made twice and kept in step. The pieces cannot be exercised on their own. I want one shared flow behind both entry points, with the parsing and sending split into small steps. Both methods must print and send exactly what they do today.

Right now `reportError` and `reportErrorAlt` are two copies of one procedure. Each starts with an empty log text. If the cause is a `WrappedException`, it takes that wrapper's message followed by " | " and switches to the wrapper's cause. It prints that throwable's stack trace into a `StringWriter` and reads it back line by line. Each frame becomes a short token, and the first trace line is appended after a "| " once the reader runs out. The caller's message is joined on with another " | ". The text is printed as "Error: …". A copy with ':' turned into '.' and three more replacements goes into a `clienterror.ws` query under the applet's code base. One byte of the response is read.

The javadoc on `reportErrorAlt` admits this. It says the flow is the same and only the parenthesis searches, the three replacement characters and the build id multiplier differ. Those are the only differences I can find. `reportError` searches with `'('` and `')'`, replaces `'@'` and `'&'` with `'_'` and `'#'` with `'_'`, and multiplies `ActorRegistry.buildId` by -93862491. `reportErrorAlt` uses the numbers written in its body for all of these and -1515009223 for the multiplier. Everything else matches line for line: the `.java:` stripping, the trim and last-space and last-tab cuts, and the bar placement.

The cost is that frame parsing, log assembly and the query live in two places that can drift. A fix in one is easy to forget in the other. There is also no way to check the frame parsing alone. The only seam is the whole method, which prints to standard output and may open a connection. The test that checks the report contains "&e=WrappedException." and "| 164," has to go through all of it.

I want one parameterised flow, with both public methods reduced to a single call. The parameters are exactly what differs. `open` and `close` are the two ints handed to `indexOf`. `first` and `second` are the two chars turned into '_'. `hashReplacement` is what '#' becomes. `multiplier` scales `ActorRegistry.buildId`. `reportError` passes `'('`, `')'`, `'@'`, `'&'`, `'_'` and -93862491. `reportErrorAlt` passes its numbers and casts exactly as they stand today. Neither method's output changes by construction, because every value reaches the same operation it reached before. The open and close values go to `indexOf` as ints, as they do now. The char casts are taken over unchanged, and the multiplication still happens inside the string concatenation.

Another option is to keep `reportErrorAlt` as a copy and only pull out the frame parser. That leaves half the duplication, the log assembly and the URL building, in place. Making `reportErrorAlt` call `reportError` is not possible, because its characters and multiplier really differ and its results must stay as they are. A single flow with parameters is the only shape that removes the copies and keeps both outputs.

Inside the shared flow I split the work into five steps. The outer step keeps the single try/catch of `Exception`, the print, the escaping, the early return when `applet` is null, and the send. A log-building step does the unwrap and the bar joining. A trace step prints the stack and walks the lines. A frame step turns one trace line into its token. The last step builds the URL, opens it, reads one byte and closes.

The helpers that read or send declare `throws IOException`. The reader's `readLine` and the URL calls throw it, and they no longer sit directly inside the try. That needs an import of `java.io.IOException`. The exceptions still end up in the one catch in the outer step, so nothing new escapes a caller.

Behaviour has to match in the odd cases too. A `WrappedException` whose cause is null makes `printStackTrace` throw a `NullPointerException`. Today that happens inside the try before anything is printed, so nothing appears. In the new shape it happens inside the trace step, called from the log step, called inside the same try. Again nothing is printed and nothing is sent.

With a null cause and a non-null message, the log text is the message alone. With both null, it is empty and "Error: " is still printed. The log step keeps both cases: its `cause != null` branch and its trailing `message != null` append are the same conditions in the same order. The " | " before the caller's message is still added only when there is a cause and a message.

In the frame step, the early `continue` for a located frame becomes a `return` of the stripped location. The fall-through becomes a `return` of the last word. The caller appends `' '` either way, as both branches did before. The trace step collects frames in its own string and returns it with "| " and the first line once `readLine` gives null. The log step appends that to the possible wrapper prefix, which gives the same concatenation as before.

One example: a frame line "\tat Foo.run(Foo.java:12)" under `reportError`. `indexOf('(')` finds the parenthesis and the closing one follows it. The location is "Foo.java:12", and ".java:" starts at index 3. Cutting out ".java" gives "Foo:12", so "Foo:12 " is appended before and after the restructuring. "\tat Foo.run(Native Method)" has no ".java:", so it is cut at the parenthesis, trimmed, and reduced to "Foo.run".

Under `reportErrorAlt`, the same "\tat Foo.run(Foo.java:12)" goes through `indexOf` with its own numbers. Those find nothing in ordinary trace text, so the whole line is trimmed and cut after the last space. The token is "Foo.run(Foo.java:12)" both now and afterwards, because the same ints reach the same call.

The query text is built from the same pieces in the same order: c, u, v1, v2 and e. Only the name of the escaped copy changes, from reassigning `message` to a local. The one-byte read and its discard comment move into the send step unchanged. The comment about '&' and '#' is reworded to say it concerns `reportError`'s characters, since the shared step now takes them as parameters.

The javadoc of `reportError` stays true: its text is still built, printed and conditionally sent, and every Exception is still swallowed. The javadoc of `reportErrorAlt` also stays true, since its numbers are still written in its own body. `wrap`, the constructor and `processSyncUpdates` are untouched. Callers such as the ones passing `null` with a throwable, the sound error path, and the code setting `applet` and `userName` keep their signatures and results.

A test should pin down the frame step with the two example lines above for `reportError`'s parenthesis characters, expecting "Foo:12" and "Foo.run". It should check that a `WrappedException` around a real exception gives "msg | " followed by tokens, then "| " and the exception line. It should check that a null cause with a message gives the message alone. The existing report test with "&e=WrappedException." and "| 164," should keep passing as it is.

@@ -9,6 +9,7 @@
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -44,134 +45,111 @@
 	 * inside is swallowed.
 	 */
 	public static void reportError(String message, Throwable cause) {
+		submitReport(message, cause, '(', ')', '@', '&', '_', -93862491);
+	}
+
+	/**
+	 * Same flow as reportError, except that the parenthesis searches, three replacement characters
+	 * and the build id multiplier use the numbers written here instead of literals.
+	 */
+	public static void reportErrorAlt(String message, Throwable cause) {
+		submitReport(message, cause, -207866038, 153989697, (char) -458584632, (char) -486445610, (char) 918967761, -1515009223);
+	}
+
+	/**
+	 * The flow both reports share. open and close are searched for around a frame's location,
+	 * first and second become '_' in the sent copy, '#' becomes hashReplacement there, and
+	 * multiplier scales ActorRegistry.buildId for the c parameter. Any Exception is swallowed.
+	 */
+	static void submitReport(String message, Throwable cause, int open, int close, char first, char second,
+			char hashReplacement, int multiplier) {
 		try {
-			String logMessage = "";
-			if (cause != null) {
-				Throwable throwable = cause;
-				// a wrapped exception contributes its message and reports the stack of its cause
-				if (throwable instanceof WrappedException) {
-					WrappedException wrapped = (WrappedException) throwable;
-					logMessage = wrapped.message + " | ";
-					throwable = wrapped.cause;
-				}
-				StringWriter stream = new StringWriter();
-				PrintWriter printStream = new PrintWriter(stream);
-				throwable.printStackTrace(printStream);
-				printStream.close();
-				String string$ = stream.toString();
-				BufferedReader reader = new BufferedReader(new StringReader(string$));
-				// The first trace line holds the exception text; it is appended after the frames
-				// once the reader runs out.
-				String line = reader.readLine();
-				while (true) {
-					String temp = reader.readLine();
-					if (temp == null) {
-						logMessage += "| " + line;
-						break;
-					}
-					// "at Foo.run(Foo.java:12)" becomes "Foo:12"; a frame without a source line,
-					// such as "at Foo.run(Native Method)", keeps only the last word before the
-					// parenthesis, "Foo.run".
-					int beginIndex = temp.indexOf('(');
-					int endIndex = temp.indexOf(')', beginIndex + 1);
-					if (beginIndex >= 0 && endIndex >= 0) {
-						String location = temp.substring(beginIndex + 1, endIndex);
-						int javaIndex = location.indexOf(".java:");
-						if (javaIndex >= 0) {
-							location = location.substring(0, javaIndex) + location.substring(javaIndex + 5);
-							logMessage += location + ' ';
-							continue;
-						}
-						temp = temp.substring(0, beginIndex);
-					}
-					temp = temp.trim();
-					temp = temp.substring(temp.lastIndexOf(' ') + 1);
-					temp = temp.substring(temp.lastIndexOf('\t') + 1);
-					logMessage += temp + ' ';
-				}
-				if (message != null) {
-					logMessage += " | ";
-				}
-			}
-			if (message != null)
-				logMessage += message;
+			String logMessage = buildLogMessage(message, cause, open, close);
 			System.out.println("Error: " + logMessage);
-			// Only the sent copy is altered: a raw '&' would start another query parameter and a
-			// '#' would start a fragment.
-			message = logMessage.replace(':', '.').replace('@', '_').replace('&', '_').replace('#', '_');
+			// Only the sent copy is altered: for reportError a raw '&' would start another query
+			// parameter and a '#' would start a fragment.
+			String encoded = logMessage.replace(':', '.').replace(first, '_').replace(second, '_').replace('#', hashReplacement);
 			if (applet == null)
 				return;
-			URL url = new URL(applet.getCodeBase(), "clienterror.ws?c=" + ActorRegistry.buildId * -93862491 + "&u=" + userName + "&v1="
-					+ AsyncRequestQueue.vendor + "&v2=" + AsyncRequestQueue.javaVersion + "&e=" + message);
-			DataInputStream stream = new DataInputStream(url.openStream());
-			// Only one byte of the response is read, and it is discarded.
-			stream.read();
-			stream.close();
+			sendReport(encoded, multiplier);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Same flow as reportError, except that the parenthesis searches, three replacement characters
-	 * and the build id multiplier use the numbers written here instead of literals.
-	 */
-	public static void reportErrorAlt(String message, Throwable cause) {
-		try {
-			String logMessage = "";
-			if (cause != null) {
-				Throwable throwable = cause;
-				if (throwable instanceof WrappedException) {
-					WrappedException wrapped = (WrappedException) throwable;
-					logMessage = wrapped.message + " | ";
-					throwable = wrapped.cause;
-				}
-				StringWriter stream = new StringWriter();
-				PrintWriter printStream = new PrintWriter(stream);
-				throwable.printStackTrace(printStream);
-				printStream.close();
-				String string$ = stream.toString();
-				BufferedReader reader = new BufferedReader(new StringReader(string$));
-				String line = reader.readLine();
-				while (true) {
-					String temp = reader.readLine();
-					if (temp == null) {
-						logMessage += "| " + line;
-						break;
-					}
-					int beginIndex = temp.indexOf(-207866038);
-					int endIndex = temp.indexOf(153989697, beginIndex + 1);
-					if (beginIndex >= 0 && endIndex >= 0) {
-						String location = temp.substring(beginIndex + 1, endIndex);
-						int javaIndex = location.indexOf(".java:");
-						if (javaIndex >= 0) {
-							location = location.substring(0, javaIndex) + location.substring(javaIndex + 5);
-							logMessage += location + ' ';
-							continue;
-						}
-						temp = temp.substring(0, beginIndex);
-					}
-					temp = temp.trim();
-					temp = temp.substring(temp.lastIndexOf(' ') + 1);
-					temp = temp.substring(temp.lastIndexOf('\t') + 1);
-					logMessage += temp + ' ';
-				}
-				if (message != null) {
-					logMessage += " | ";
-				}
-			}
-			if (message != null)
-				logMessage += message;
-			System.out.println("Error: " + logMessage);
-			message = logMessage.replace(':', '.').replace((char) -458584632, '_').replace((char) -486445610, '_').replace('#', (char) 918967761);
-			if (applet == null)
-				return;
-			URL url = new URL(applet.getCodeBase(), "clienterror.ws?c=" + ActorRegistry.buildId * -1515009223 + "&u=" + userName + "&v1="
-					+ AsyncRequestQueue.vendor + "&v2=" + AsyncRequestQueue.javaVersion + "&e=" + message);
-			DataInputStream stream = new DataInputStream(url.openStream());
-			stream.read();
-			stream.close();
-		} catch (Exception e) {
-		}
+	 * Joins the wrapper message, the compressed trace and the caller's message with bars; with no
+	 * cause the result is the caller's message alone, or empty.
+	 */
+	static String buildLogMessage(String message, Throwable cause, int open, int close) throws IOException {
+		String logMessage = "";
+		if (cause != null) {
+			Throwable throwable = cause;
+			// a wrapped exception contributes its message and reports the stack of its cause
+			if (throwable instanceof WrappedException) {
+				WrappedException wrapped = (WrappedException) throwable;
+				logMessage = wrapped.message + " | ";
+				throwable = wrapped.cause;
+			}
+			logMessage += compressTrace(throwable, open, close);
+			if (message != null) {
+				logMessage += " | ";
+			}
+		}
+		if (message != null)
+			logMessage += message;
+		return logMessage;
+	}
+
+	/**
+	 * The frame tokens of throwable's stack trace, each followed by a space, then a bar and the
+	 * first trace line.
+	 */
+	static String compressTrace(Throwable throwable, int open, int close) throws IOException {
+		StringWriter stream = new StringWriter();
+		PrintWriter printStream = new PrintWriter(stream);
+		throwable.printStackTrace(printStream);
+		printStream.close();
+		BufferedReader reader = new BufferedReader(new StringReader(stream.toString()));
+		// The first trace line holds the exception text; it is appended after the frames once the
+		// reader runs out.
+		String line = reader.readLine();
+		String frames = "";
+		while (true) {
+			String temp = reader.readLine();
+			if (temp == null) {
+				return frames + "| " + line;
+			}
+			frames += frameToken(temp, open, close) + ' ';
+		}
+	}
+
+	/**
+	 * "at Foo.run(Foo.java:12)" becomes "Foo:12"; a frame without a source line, such as
+	 * "at Foo.run(Native Method)", keeps only the last word before the parenthesis, "Foo.run".
+	 */
+	static String frameToken(String temp, int open, int close) {
+		int beginIndex = temp.indexOf(open);
+		int endIndex = temp.indexOf(close, beginIndex + 1);
+		if (beginIndex >= 0 && endIndex >= 0) {
+			String location = temp.substring(beginIndex + 1, endIndex);
+			int javaIndex = location.indexOf(".java:");
+			if (javaIndex >= 0) {
+				return location.substring(0, javaIndex) + location.substring(javaIndex + 5);
+			}
+			temp = temp.substring(0, beginIndex);
+		}
+		temp = temp.trim();
+		temp = temp.substring(temp.lastIndexOf(' ') + 1);
+		return temp.substring(temp.lastIndexOf('\t') + 1);
+	}
+
+	static void sendReport(String encoded, int multiplier) throws IOException {
+		URL url = new URL(applet.getCodeBase(), "clienterror.ws?c=" + ActorRegistry.buildId * multiplier + "&u=" + userName + "&v1="
+				+ AsyncRequestQueue.vendor + "&v2=" + AsyncRequestQueue.javaVersion + "&e=" + encoded);
+		DataInputStream stream = new DataInputStream(url.openStream());
+		// Only one byte of the response is read, and it is discarded.
+		stream.read();
+		stream.close();
 	}
 
 	WrappedException(Throwable cause, String message) {
